The login check gives up and reports a login error only after exactly 150 unrecognised results in a row, and that number is fixed. Integrations whose continuous passes run faster or slower cannot tune when to give up. The limit should be settable per injection, with today's behaviour kept as the default.

Every unrecognised script result increments retryCount, and the handler reports a login error when the count equals the literal 150. A recognised result or a Start pass resets the count to zero. Because the threshold is a literal inside the handler, the only way to make the check give up sooner or later is to change this class. How long 150 results take depends entirely on how often continuous passes fire, so one hard-coded value fits some integrations badly.

I want the limit to be a constructor argument stored in a final field, and the handler should compare against that field. The existing two-argument constructor stays and delegates with the default of 150, held in a public constant. The factory creates the injection with the two-argument form, so it keeps working and keeps giving up at 150. I considered a mutable setter, but the handler reads the value on every result and a limit that changes mid-run would make the exact-equality check easy to skip past. A final field set at construction avoids that.

The comparison stays an exact equality, so the error is still reported once per streak and counting still continues past the limit, as the field comment explains. I will update that comment to talk about maxRetries instead of 150. Because of the equality check, a negative limit could never match, and a limit of zero would match only right after a recognised result resets the count. retryCount is already 1 when it is first checked after an unrecognised result, so such a limit would silently turn off the give-up. The new constructor therefore rejects non-positive limits with an IllegalArgumentException. A limit of 1 is valid and reports on the first unrecognised result.

For example, with a limit of 3 and results "foo", "foo", "foo", the handler today only counts to 3 and reports nothing. With the new lines it reports a login error on the third call, and a fourth "foo" reports nothing more. With the two-argument constructor, 150 unrecognised results still report exactly once, as today. A test should pin down both cases, that a recognised result in between restarts the streak, and that a limit of 0 throws.

@@ -19,18 +19,30 @@
    public final String script;
    public final SessionStateRepository sessionStateRepository;
    public final Function2<String, ResultHandler, Unit> handler;
+   /** Number of unrecognised results in a row used as the limit when none is given. */
+   public static final int DEFAULT_MAX_RETRIES = 150;
+   /** Number of unrecognised results in a row after which a login error is reported. */
+   public final int maxRetries;
    /**
-    * Counts unrecognised results in a row. Reaching exactly 150 reports a login error once,
-    * because later results keep counting past 150 until a recognised result or a Start pass resets
-    * the count.
+    * Counts unrecognised results in a row. Reaching exactly maxRetries reports a login error once,
+    * because later results keep counting past maxRetries until a recognised result or a Start pass
+    * resets the count.
     */
    public int retryCount;
 
    public IsLoggedInInjection(String script, SessionStateRepository sessionStateRepository) {
+      this(script, sessionStateRepository, DEFAULT_MAX_RETRIES);
+   }
+
+   public IsLoggedInInjection(String script, SessionStateRepository sessionStateRepository, int maxRetries) {
       Intrinsics.checkNotNullParameter(script, "script");
       Intrinsics.checkNotNullParameter(sessionStateRepository, "sessionStateRepository");
+      if (maxRetries <= 0) {
+         throw new IllegalArgumentException("maxRetries must be positive, was " + maxRetries);
+      }
       this.script = script;
       this.sessionStateRepository = sessionStateRepository;
+      this.maxRetries = maxRetries;
       final class LoginStateHandler extends Lambda<Unit> implements Function2<String, ResultHandler, Unit> {
          LoginStateHandler() {
             super(2);
@@ -77,7 +89,7 @@
             }
 
             // Give up after too many unrecognised results.
-            if (owner.retryCount == 150) {
+            if (owner.retryCount == owner.maxRetries) {
                owner.sessionStateRepository.reportLoginError();
             }
             return Unit.INSTANCE;
